The splash bookkeeping in MainActivity is spelled out by hand in several places. The same cast-and-unbox read of `splashDismissed` appears in two methods, and the full call chain that cancels the pending `SplashTimeout` appears in three. The API 31 test deciding whether a system splash exists is written once as `< 31` and twice as `>= 31`. This makes the splash rules easy to get subtly out of step when one copy is touched and another is not. The aim is for each of these rules to be stated once, with behaviour unchanged on every API level and in every lifecycle path.

The activity's splash handling depends on three facts: whether the platform has a system splash, whether the splash has been dismissed, and whether a timeout is pending on the decor view. None of them has a single home today.

The API threshold appears as `Build.VERSION.SDK_INT < 31` in the `splashDismissed` initializer, as `sdkInt >= 31` before the exit listener is installed in `onCreate`, and as `Build.VERSION.SDK_INT >= 31` before that listener is cleared in `onDestroy`. Reading the dismissed flag takes `((Boolean) ....getValue()).booleanValue()`, once in `dismissSplash` and once in `onWindowFocusChanged`. Cancelling the timeout is `getWindow().getDecorView().removeCallbacks(this.splashTimeout)` in all three of `dismissSplash`, `onDestroy` and `onWindowFocusChanged`.

These copies only work because they agree. If the threshold moved in one spot, the flag could start false on a device that never fires the exit listener. In the other direction, the listener could be set but never cleared.

I want three small private helpers next to the fields.
- A static `hasSystemSplash()` returns `Build.VERSION.SDK_INT >= 31`. It can be static because it reads no instance state. Java allows an initializer to call a method declared further down.
- `isSplashDismissed()` does the unboxing read.
- `cancelSplashTimeout()` removes the callback from the decor view.

The four methods that touch splash state then call these helpers instead of their inline copies. The initializer becomes `stateOf(!hasSystemSplash())`, which is exactly the old `< 31` negated. The javadoc above it still describes it correctly.

I considered folding the whole focus logic into one "reschedule" helper, so that `dismissSplash` and `onWindowFocusChanged` share more. They want different things, though. `dismissSplash` must never post a new timeout. The focus handler posts one only when `hasFocus` is true and the splash is not dismissed. Sharing the primitives keeps both methods readable and leaves their branching visible where it matters.

I also considered reusing the local `sdkInt` for the splash check in `onCreate`. That local still serves the back handler choice and stays as it is. Only the splash branch switches to `hasSystemSplash()`, so the same predicate guards both installing the listener and clearing it in `onDestroy`. The onDestroy comment only states that clearing happens on API 31+, where the listener was set, which stays true.

Here is how behaviour carries over in two examples.
- On SDK 30, the old initializer evaluates `30 < 31` and the flag starts true. The new one evaluates `!(30 >= 31)`, also true. No exit listener is set and none is cleared, as before.
- On SDK 34, the flag starts false under both forms, and the listener is set in `onCreate` and cleared in `onDestroy`. Gaining focus before dismissal still cancels first, then posts the timeout with the same 1000 ms delay. Calling `dismissSplash` twice still writes `true` only on the first call, because the read happens before the write exactly as it did.

Nothing outside the class sees a difference. The helpers are private. `dismissSplash`, `splashDismissed`, `splashTimeout` and the static `launched` keep their names, types and visibility. The callers that read `MainActivity.launched`, or cast to `MainActivity` to finish the task, are unaffected. The `Build` import stays in use through the helper and the back handler choice.

A test should pin down that the initial value of `splashDismissed` is true below 31 and false from 31 upward. It should also check that a focus gain while not dismissed leaves exactly one timeout posted, and that `dismissSplash` followed by a focus gain posts none. Finally, `onDestroy` should leave no timeout pending on either side of the threshold.

@@ -64,18 +64,31 @@
      * Starts true below API 31, where getSplashScreen is unavailable and no system splash needs
      * dismissing.
      */
-    public final MutableValue splashDismissed = ComposeKt.stateOf(Build.VERSION.SDK_INT < 31);
+    public final MutableValue splashDismissed = ComposeKt.stateOf(!hasSystemSplash());
     public final SplashTimeout splashTimeout = new SplashTimeout(this, 1);
+
+    /** True on API 31 and above, where getSplashScreen exists and its exit listener is used. */
+    private static boolean hasSystemSplash() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    private boolean isSplashDismissed() {
+        return ((Boolean) this.splashDismissed.getValue()).booleanValue();
+    }
+
+    /** Drops the pending SplashTimeout from the decor view, if one is posted. */
+    private void cancelSplashTimeout() {
+        getWindow().getDecorView().removeCallbacks(this.splashTimeout);
+    }
 
     /**
      * Removes the pending timeout before touching the flag and writes only on a false-to-true
      * change, so repeated calls leave the state alone.
      */
     public final void dismissSplash() {
-        getWindow().getDecorView().removeCallbacks(this.splashTimeout);
-        MutableValue mutableValue = this.splashDismissed;
-        if (!((Boolean) mutableValue.getValue()).booleanValue()) {
-            mutableValue.setValue(true);
+        cancelSplashTimeout();
+        if (!isSplashDismissed()) {
+            this.splashDismissed.setValue(true);
         }
     }
 
@@ -86,7 +99,7 @@
         // narrower, such as a 411dp phone, gives 1 (portrait).
         setRequestedOrientation(getResources().getConfiguration().smallestScreenWidthDp >= 600 ? -1 : 1);
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 31) {
+        if (hasSystemSplash()) {
             getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
         }
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
@@ -183,8 +196,8 @@
     public void onDestroy() {
         // Removing the timeout here stops it from running after destruction; the exit listener is
         // cleared only on API 31+, the same levels where it was set.
-        getWindow().getDecorView().removeCallbacks(this.splashTimeout);
-        if (Build.VERSION.SDK_INT >= 31) {
+        cancelSplashTimeout();
+        if (hasSystemSplash()) {
             getSplashScreen().clearOnExitAnimationListener();
         }
         super.onDestroy();
@@ -196,8 +209,8 @@
         // Each focus change cancels the pending timeout; regaining focus before dismissal restarts
         // the full 1000 ms, so losing focus at 500 ms and regaining it later waits another whole
         // second.
-        getWindow().getDecorView().removeCallbacks(this.splashTimeout);
-        if (hasFocus && !((Boolean) this.splashDismissed.getValue()).booleanValue()) {
+        cancelSplashTimeout();
+        if (hasFocus && !isSplashDismissed()) {
             getWindow().getDecorView().postDelayed(this.splashTimeout, 1000L);
         }
     }
